When someone picks a competition date that has already passed, the onboarding screen quietly accepts it. The date is written to the profile and saved, and the picker will reopen at that date next time. But no training period is chosen and no dialog appears, so the user gets no feedback and the profile holds a competition date that never drove anything. A past date should be turned away before anything is stored, with a short explanation. The user should also get a direct way to pick again from today onwards, so onboarding can carry on.

Today `onDateSet` does its work in a fixed order. It writes the year, month and day into `fragment.c`, puts `fragment.c.getTime()` into the profile under "Competition Date", formats it into `fragment.competitionDate` and calls `fragment.saveProfile()`. Only after that does it parse the formatted string back into `meetDate` and compute `daysUntilMeet` with `WorkoutUtils.daysBetween(meetDate, today)`. Whether the date is usable is decided last, after the data is already stored.

For a future or same-day date that order is harmless, because the period branch follows and ends in `showSyncedDialog()`. For a past date, `daysUntilMeet` is negative, the `if (daysUntilMeet >= 0)` guard is skipped, and nothing else happens. The comment even says so: a negative count changes nothing further and shows no dialog. The result is a saved "Competition Date" in the past, an unchanged "Period" and "Comp Date", a Calendar that now opens in the past, and a user who sees nothing. They cannot tell why onboarding did not move on.

The root cause is the order of operations, so I want to decide first and store second. I build the candidate date on `(Calendar) fragment.c.clone()` and set the three picked fields on the copy. I format it with `fragment.dateFormat`, parse it back the same way the existing code does, and compute `daysUntilMeet` against a fresh `today`. Only if the count is not negative do I reach the unchanged lines that write into `fragment.c`, store the profile entry and save.

I keep the format-then-parse round trip rather than using `picked.getTime()` directly. The parsed value probably drops the time of day, depending on the pattern behind `dateFormat`, and `daysBetween` may well be sensitive to that. Changing it could shift a boundary such as 30 or 72 days by one. The string I parse is exactly what `fragment.competitionDate` will later hold, so the result is the same as before. The fallback also stays: on a `ParseException`, `meetDate` keeps the current time.

Cloning the fragment's Calendar rather than taking `Calendar.getInstance()` keeps any time-of-day and time zone that `c` carries. The copy then differs from the final `c` only in the picked fields, and the value that gets stored is the one that was checked.

The else branch no longer needs its own parse block, because `meetDate`, `today` and `daysUntilMeet` now exist before it. I remove that block and keep the `if (daysUntilMeet >= 0)` guard. It always holds now, but keeping it leaves the three period branches untouched, and a quietly dead guard is cheaper than reindenting them. Its comment no longer tells the truth, so I rewrite it to say that negative counts return early and this guard only remains as a safeguard. The empty-string branch above it is probably unreachable, since a formatted date is unlikely to be empty. It is not what this change is about, so it stays as is.

For the rejection I add a dialog built the same way as the existing one: a `MaterialAlertDialogBuilder` on `fragment.requireActivity()` with the title "Competition Date". The message explains that the date has passed and that a date from today onwards is needed. "Cancel" uses `NoOpClickListener(fragment)`, which is already used as a button listener here and so is a `DialogInterface.OnClickListener`. "Pick Again" opens a new `DatePickerDialog` with this same listener. It starts at today's date and sets `getDatePicker().setMinDate` to now, so earlier days cannot be chosen the second time.

I reuse `this` as the listener rather than asking the fragment to reopen its own picker. The fragment creates this listener with `new CompetitionDateListener(MainGoalFragment.this)`, and I do not know how it shows its dialog. A self-contained picker avoids depending on that and needs only the standard platform class, which is already imported. The click handler is an anonymous class rather than a lambda, matching how the file hands out listener objects. That needs an import for `DialogInterface`. The header comment also has to change, since it describes the old behaviour of storing every date first.

Edge cases. A date picked for today gives a `daysUntilMeet` that is probably 0 under `daysBetween`, as the existing threshold comment implies, so it still lands in period 3. A parse failure falls back to the current time and behaves like today. Choosing "Cancel" leaves `fragment.c`, the profile and the file exactly as they were before the pick. The constructor and `onDateSet` signature do not change, so the fragment's existing use still compiles and works.

Two examples. Suppose today is the reference point and the user picks a date 45 days ahead. The old code stores it, saves, sets "Period" to 2 with "Comp Date", saves again and shows the synced dialog. The new code checks first, finds 45, reaches the same lines and does exactly the same. Now suppose the user picks a date 10 days ago. The old code moves `c` back 10 days, stores "Competition Date", sets `competitionDate`, saves, and then stops with no dialog. The new code computes a negative count and returns before touching `c` or the profile. It saves nothing and shows the past-date dialog. "Pick Again" there opens a picker at today with the earlier days disabled.

A test should pin down the following. A past date leaves the profile's "Competition Date", `competitionDate` and `c` unchanged and triggers no `saveProfile` call. Dates at 0, 30, 31, 71 and 72 days still map to periods 3, 3, 2, 2 and 1 respectively. The reopened picker's minimum date is not earlier than the start of today.

@@ -1,7 +1,9 @@
 /*
- * Receives the date picked in MainGoalFragment's date dialog, stores it on the fragment's shared
- * Calendar and profile, and, when the date is not in the past, picks a training period from the
- * number of days left. It writes through the fragment's public fields and calls its saveProfile
+ * Receives the date picked in MainGoalFragment's date dialog. A date in the past is turned away
+ * before anything is stored: a dialog explains why and offers the picker again, starting at today
+ * with earlier days disabled. Any other date is stored on the fragment's shared Calendar and
+ * profile, and a training period is picked from the number of days left. It writes through the
+ * fragment's public fields and calls its saveProfile
  * and showSyncedDialog, so the fragment's profile must already be loaded. Choosing a period stores
  * it under "Period" and "Comp Date", saves the file and then shows the synced dialog, whose OK
  * button advances onboarding.
@@ -9,6 +11,7 @@
 package app.onboarding;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +35,33 @@
     @Override
     public void onDateSet(DatePicker view, int year,
                           int monthOfYear, int dayOfMonth) {
+        // Build the picked date on a copy first, so a date in the past can be turned away without
+        // touching the fragment's Calendar or profile.
+        Calendar picked = (Calendar) fragment.c.clone();
+        picked.set(Calendar.YEAR, year);
+        picked.set(Calendar.MONTH, monthOfYear);
+        picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        String pickedDate = fragment.dateFormat.format(picked.getTime());
+
+        // Automatically set the training prep to align with meet date
+        Date meetDate = new Date();
+        try {
+            // Parses the string that was just formatted; on a ParseException meetDate keeps
+            // the current time set just above.
+            meetDate = fragment.dateFormat.parse(pickedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Date today = new Date();
+
+        // A meet date before today is rejected: nothing is stored or saved, and the user is
+        // offered the picker again.
+        int daysUntilMeet = WorkoutUtils.daysBetween(meetDate, today);
+        if (daysUntilMeet < 0) {
+            showPastDateDialog();
+            return;
+        }
+
         // Writing into the fragment's Calendar means the picker opens at this date the next time
         // it is shown.
         fragment.c.set(Calendar.YEAR, year);
@@ -59,22 +89,10 @@
             // Show the AlertDialog
             dialog.show();
         } else {
-            // Automatically set the training prep to align with meet date
-            Date meetDate = new Date();
-            try {
-                // Parses the string that was just formatted; on a ParseException meetDate keeps
-                // the current time set just above.
-                meetDate = fragment.dateFormat.parse(fragment.competitionDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Date today = new Date();
-
-            // If meet date is after today's date, set up training program
-            int daysUntilMeet = WorkoutUtils.daysBetween(meetDate, today);
+            // Meet date is today or later, set up training program.
             // Thresholds: 0 to 30 days gives period 3, 31 to 71 gives period 2, and 72 or more
-            // gives period 1, so 45 days falls in the middle branch. A negative count changes
-            // nothing further and shows no dialog.
+            // gives period 1, so 45 days falls in the middle branch. Negative counts return
+            // early above, so this guard only remains as a safeguard.
             if (daysUntilMeet >= 0) {
                 if (daysUntilMeet <= 30) {
                     fragment.profile.put("Period", 3);
@@ -96,4 +114,34 @@
 
         }
     }
+
+    // Explains that a competition date in the past cannot drive the training periods and offers
+    // the picker again, opened at today's date with earlier days disabled.
+    private void showPastDateDialog() {
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(fragment.requireActivity());
+
+        builder.setTitle("Competition Date")
+                .setMessage("That date has already passed. Pick a competition date from today " +
+                        "onwards so your training periods can progress towards it")
+                .setPositiveButton("Pick Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showPickerFromToday();
+                    }
+                })
+                .setNegativeButton("Cancel", new NoOpClickListener(fragment));
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    // Reopens the date picker with this listener, starting at today and refusing earlier days.
+    private void showPickerFromToday() {
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog picker = new DatePickerDialog(fragment.requireActivity(), this,
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMinDate(now.getTimeInMillis());
+        picker.show();
+    }
 }
